The grid carries a whole long-press drag flow, but no cell ever counts as draggable, so no screen can let its users reorder cells. Give screens a way to turn reordering on, off by default, and to keep a chosen number of cells at the start and end of the grid fixed: these cannot be picked up, dropped on or shifted. Switching reordering off should also call off a long press still waiting. If the system cancels a touch, a lifted cell must go back with no move reported, and the page's scroll lock must be released, whether or not reordering is on.

The gate for the drag flow is isDraggable, and today its whole body is return false. Whatever position it is given, the answer is no, so nothing that asks it first can proceed. The rest of the flow is there: stopDrag restores the opacity of a cell, removes the floating image and goes on to the step that updates the data. What is missing is a way for a screen to say that its cells may move, and which ones.

The default has to stay as it is. A screen that uses this grid today gets no dragging, and a new default of on would start lifting cells on screens that never asked for it. So I keep a boolean that starts false and let isDraggable require it. With the flag false the first operand decides, and every position still gets false.

A plain on/off switch is probably too coarse for a grid of entries, where the first few or a trailing "more" cell often have to stay put. I considered asking a callback about each position, but that allows a locked cell in the middle of the grid. A drag from one side of it to the other shifts the cells in between, so the locked cell would slide anyway. Two counts, one for the head and one for the tail, leave a single unbroken run of draggable positions. Any slot between two draggable slots is then draggable as well, so the fixed cells really are fixed.

Take ten cells with reordering on, one locked at the head and one at the tail. Under the present line, positions 0, 4, 8 and 9 all give false. Under the new condition position 0 fails because it is below 1, position 4 passes, position 8 passes because it is less than 10 minus 1, and position 9 fails. The invalid position, -1, fails the lower bound even when both counts are 0, because a negative count is raised to 0 in the setter.

If the two counts together cover the grid, say six and six on ten cells, a position would have to be at least 6 and less than 4, so nothing is draggable. That is a sensible outcome and needs no special case. The tail bound uses getCount at the moment of the question, so it follows the adapter when cells are added or removed.

The settings can change while a finger is down. A long press that is still pending was accepted under the old rules, so switching reordering off removes longPressRunnable from the handler, and so does changing the locked counts. A cell that is already in the air is a different matter. I do not tear the drag down from the setter, because the finger is still on the screen and its later events would probably reach the grid's ordinary click handling. Instead the positions simply stop being draggable, and the drop should go unreported, provided the reporting step in stopDrag asks isDraggable about the target; I will confirm that it does.

Making the flow reachable also makes cancelled touches matter. In dispatchTouchEvent, ACTION_CANCEL has no case of its own and lands in default, which only forwards to super. The long press is not removed there, so it could fire after the touch is gone, and a lifted cell would keep its floating image and its dimmed look. AppState.scrollLocked, set to true on ACTION_DOWN when the scroller exists, is not released on that path either.

A cancelled drag should not reorder anything, so calling stopDrag from the new case is wrong: it carries on to the data update after removing the image. I take the visual half out of it into restoreDragCell, which stopDrag calls first, so a normal drop does the same things in the same order. The new cancelDrag removes both runnables, restores the cell only when isDragging is set, and clears dragItemView. Setting dragFinished inside the shared part matters, since it keeps a swap animation that is still ending from dimming the cell again.

The ACTION_CANCEL case clears the lock, calls cancelDrag and then still passes the event to super, so that GridView can reset its own press state. It leaves through break, and the method answers true for a cancel instead of handing back the super result; nothing useful depends on that answer, as the gesture is over. The lock release also applies to screens with reordering off. Two comments need to follow: the one on dragItemView, which names only stopDrag as clearing it, and the one on the lock, which names only ACTION_UP.

A test should pin that a fresh grid lifts nothing on a long press, and that with reordering on and one cell locked at each end, the first and last cells cannot be lifted or used as a target while their neighbours can. It should also send a cancel in the middle of a drag and check three things: the cell is back at full opacity, no move reaches InitialData, and scrollLocked is false. Last, switching reordering off before the long press fires should leave every cell where it is.

@@ -104,8 +104,15 @@
      */
     private int statusBarHeight;
 
-    /**
-     * Set on ACTION_DOWN to the child under the finger and cleared by stopDrag. ACTION_MOVE is
+    /** Whether a long press may pick up a cell. Off until setDragEnabled turns it on. **/
+    private boolean dragEnabled = false;
+    /** Number of cells at the start of the grid that stay fixed. **/
+    private int lockedHeadCount = 0;
+    /** Number of cells at the end of the grid that stay fixed. **/
+    private int lockedTailCount = 0;
+
+    /**
+     * Set on ACTION_DOWN to the child under the finger, cleared by stopDrag and cancelDrag. ACTION_MOVE is
      * swallowed while it is null, so moves after a finished drag do nothing until the next press.
      */
     private View dragItemView = null; // 正在被拖拽的view
@@ -436,8 +443,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (scrollView != null) {
-                    // Set for the length of the touch and cleared on ACTION_UP, but only when the
-                    // outer scroller was found.
+                    // Set for the length of the touch and cleared on ACTION_UP or ACTION_CANCEL,
+                    // but only when the outer scroller was found.
                     AppState.scrollLocked=true;
                 }
                 touchActive =true;
@@ -523,6 +530,15 @@
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 return onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollView != null) {
+                    AppState.scrollLocked=false;
+                }
+                // The touch was taken away, not finished, so the cell goes back unreported.
+                // GridView still gets the event to reset its own press state.
+                cancelDrag();
+                super.dispatchTouchEvent(ev);
+                break;
             default:
                 return super.dispatchTouchEvent(ev);
         }
@@ -836,9 +852,9 @@
     
 
     /**
-     * 终止拖动
-     */
-    private void stopDrag() {
+     * Undoes the visible side of a drag; shared by stopDrag and cancelDrag.
+     */
+    private void restoreDragCell() {
         // The cell at the last target slot is restored to full opacity, and dragFinished stops a
         // pending animation end from dimming it again.
         View dragView = getChildAt(tempPosition - getFirstVisiblePosition());
@@ -849,6 +865,26 @@
             dragFinished = true;
         }
         removeDragImage();
+    }
+
+    /**
+     * Ends a pending or running drag without reporting a move.
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isDragging) {
+            restoreDragCell();
+            isDragging = false;
+        }
+        dragItemView = null;
+    }
+
+    /**
+     * 终止拖动
+     */
+    private void stopDrag() {
+        restoreDragCell();
 
         log("tempPosition " + tempPosition + " mDragPosition " + dragPosition + "  mFirstPosition " + firstVisiblePosition);
         //拖动有效时才更新数据
@@ -897,6 +933,32 @@
      * 判断当前的view是否可以拖拽
      */
     private boolean isDraggable(int position) {
-        return false;
+        // The draggable cells form one unbroken run, so a swap between two of them never shifts a
+        // locked cell.
+        return dragEnabled
+                && position >= lockedHeadCount
+                && position < getCount() - lockedTailCount;
+    }
+
+    /**
+     * Turns reordering by long press on or off; it is off by default. Turning it off also drops a
+     * long press that is still pending.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * Fixes the first headCount and last tailCount cells: they cannot be picked up, dropped on or
+     * shifted. Negative counts are taken as 0.
+     */
+    public void setLockedCells(int headCount, int tailCount) {
+        lockedHeadCount = Math.max(0, headCount);
+        lockedTailCount = Math.max(0, tailCount);
+        // A pending long press was accepted under the old counts.
+        handler.removeCallbacks(longPressRunnable);
     }
 }
